Both tests in GameEngineTest build and show their window by hand with the same steps: an undecorated frame, a panel without a layout manager, a size, then shown on the event thread. The two copies already differ slightly. One sets a content pane, the other sets the frame's layout. A new screen test would copy this a third time. The window setup should live in one place so every test gets the same window.

Both tests start the same way. The loop test creates a `JPanel(null)`, then inside `SwingUtilities.invokeAndWait` makes the frame undecorated, installs the panel as the content pane, sizes the frame to 800 by 600 and shows it. The loading-bar test does the same job another way. It calls `frame.setLayout(null)` and `frame.add(canvas)` directly on the frame, sets the canvas bounds, sizes the frame to 400 by 200 and shows it. The two ways end in much the same window, because a JFrame sends `setLayout` and `add` to its content pane. Still, they read as different setups, and anyone adding a third screen-sampling test has to choose one and copy it.

I want one private helper that takes the frame, a width, a height and any children to place. It builds a null-layout panel and, on the event thread, adds the children, makes the frame undecorated, installs the panel, sizes the frame and shows it. It returns the panel. The frame is passed in rather than created inside, because `LoadingCanvas` takes the frame in its constructor, so the frame must exist before the canvas. The panel is returned because the loop test adds the `Client` after the window is already showing, through its own `invokeAndWait`. That order matters and I keep it. I considered a callback that configures the frame, but that would only move the duplicated lines into lambdas. A varargs list of children covers both tests with plain arguments.

In the loading-bar test the canvas bounds, (0, 0, 400, 200), are now set before the canvas is added and before the frame is realized, not inside the event-thread block. With a null layout nothing recomputes bounds on add, so the canvas still sits at 0,0 at 400 by 200 when the frame appears. The canvas now goes into an explicit null-layout panel instead of the frame's default content pane with its layout cleared. LoadingCanvas probably paints only into its own area, so the sampled pixels should not depend on which panel holds it, but that is the one assumption worth checking.

Nothing that is asserted changes. The loop test still gets an 800 by 600 frame, and its `content` variable is still a null-layout panel that the client is added to at 765 by 503. Take the bar at 40 percent: the fill still runs from x 50 to 170. The samples at x 60 and 168 still expect (37, 81, 164), and x 175 still expects black. The 300 ms pause after showing stays in the loading-bar test, because only that test needs the first paint to settle before it draws.

The helper declares `throws Exception` to cover the checked exceptions `invokeAndWait` throws, and both test methods already declare `throws Exception`. `java.awt.Component` is written fully qualified, as `colorAt` already does, so no import is needed.

@@ -50,16 +50,29 @@
         }
     }
 
+    /**
+     * Shows the frame undecorated at the given size, its content a panel without a layout manager
+     * that holds the children at the bounds they already have, and returns that panel so more
+     * components can be placed on it later.
+     */
+    private static JPanel showFrame(JFrame frame, int width, int height,
+            java.awt.Component... children) throws Exception {
+        JPanel content = new JPanel(null);
+        SwingUtilities.invokeAndWait(() -> {
+            for (java.awt.Component child : children) {
+                content.add(child);
+            }
+            frame.setUndecorated(true);
+            frame.setContentPane(content);
+            frame.setSize(width, height);
+            frame.setVisible(true);
+        });
+        return content;
+    }
+
     @Test
     void clientRunsTheLoopRendersResizesAndShutsDown() throws Exception {
-        JPanel content = new JPanel(null);
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setUndecorated(true);
-            frame.setContentPane(content);
-            frame.setSize(800, 600);
-            frame.setVisible(true);
-        });
+        JPanel content = showFrame(new JFrame(), 800, 600);
         OfflineCache.use();
         Client client = new Client();
         SwingUtilities.invokeAndWait(() -> {
@@ -106,14 +119,8 @@
     void loadingBarFillsThreePixelsPerPercent() throws Exception {
         JFrame frame = new JFrame();
         LoadingCanvas canvas = new LoadingCanvas(frame);
-        SwingUtilities.invokeAndWait(() -> {
-            frame.setUndecorated(true);
-            frame.setLayout(null);
-            frame.add(canvas);
-            canvas.setBounds(0, 0, 400, 200);
-            frame.setSize(400, 200);
-            frame.setVisible(true);
-        });
+        canvas.setBounds(0, 0, 400, 200);
+        showFrame(frame, 400, 200, canvas);
         Thread.sleep(300);
         // At 40 percent, the fill is 40 × 3 = 120 pixels from x 50 and ends at 170, so x 60 and
         // 168 are inside it and x 175 is past it.
